When a wait in these tests runs out, the failure only says "condition not reached". It does not tell which wait gave up or what the screen or the favourites table held at that moment. A list page without a view looks the same as a page with too few rows. A timed-out wait should name what it waited for and show the state it found, for list rows and for favourites. Tests should also be able to wait directly for a number of rows on a page, or for given favourites in the table. Existing waits must keep working unchanged, apart from the fuller failure text.

waitUntil runs up to 500 rounds. Each round idles the main looper, checks the condition and sleeps 10 ms. If the condition never holds, it throws an AssertionError whose text is always "condition not reached". The condition arrives as a bare lambda, so the function has nothing else to say. The stack trace gives the line of the call, but not the state that kept the condition false.

That state matters because rows answers several situations with the same value. It returns an empty list when the pager is not found, when any step of the fragment chain is null, and when the RecyclerView exists but has no children. openList waits for rows(0).size == 5, so all three cases end in the same message, and so does a list that settles at three rows. Whoever reads the failure has to add print statements and run the test again to learn which case it was.

I want waitUntil to accept a name for what it waits for and a way to describe what is there instead. Both parameters go before the condition and both have defaults. The tests call it as waitUntil { ... }, for example with favsInTable().isNotEmpty() or a row count, and a trailing lambda still binds to the last parameter, so those calls compile as they stand. The default name is "condition", so their failure text still begins with "condition not reached" and then continues with the state.

The description is a lambda and not a finished string, because a string would be built when the wait starts and would show the state from before it. As a lambda, it runs once, after the last round, and only when the wait has failed. A wait that succeeds does no extra work, and the number of rounds and the pause between them stay as they are.

By default the description covers the list screen. It must be safe in a test that never opens the list, because list is a lateinit property and reading it too early would throw an exception that hides the real failure. listState therefore checks isInitialized first and answers "no list opened". It then looks for the pager and answers "no pages on the list screen" if there is none. Otherwise it reports the current page and the state of pages 0 and 1.

I do not want to build this description from rows. That function turns the pager to the requested page and idles the looper, so asking it about both pages would change the very state that the message is meant to report. It also returns only a list of views, which has already lost the difference between a missing page and an empty one. So I move the fragment lookup out of rows into pageList, which returns the RecyclerView or null and has no side effects. rows still answers null with an empty list, while listState can say that the page has no list.

For a page that does exist, the message gives both childCount and the adapter's itemCount. The two can differ, because a RecyclerView lays out only the children that fit. If the adapter holds five items and three are laid out, the message shows 3 of 5 and points to layout. If it shows 3 of 3, the data is probably what is short. A missing adapter counts as zero items.

Take openList when page 0 settles at three rows and page 1 has not been created. Under the present lines the failure reads "condition not reached". Under the new lines it reads "5 rows on page 0 not reached: on page 0, page 0 shows 3 of 3 rows, page 1 has no list". For favourites, a wait for "castle_keep.mcaddon" against an empty table ends with "favourites [castle_keep.mcaddon] not reached: table holds []". Today a hand-written condition for the same thing gives only the fixed text.

These two waits deserve their own functions, because otherwise each test would have to write the name and the description itself. waitForRows takes a page and a count, and openList uses it with 0 and 5, so it still waits for the same condition. waitForFavs takes the mod names and describes the table instead of the screen. It compares sets, because I do not want the wait to depend on the order in which the query returns its rows. The consequence is that a name stored twice would count once, so a test that cares about duplicates should still assert on favsInTable itself. With no names, it waits for a table without favourites, which suits a test that removes a star.

A test of the helpers should pin down the text of a failed wait in three states: before the list is opened, with the list open and a row count that is never reached, and with a favourite that is never stored. It should also check that the pager is on the same page before and after the message is built. Such a test is slow, since each failing wait goes through all 500 rounds, so one case per state is enough. The existing tests already cover the successful path through openList.

@@ -25,7 +25,8 @@
 
 /**
  * What every test shares: a new process's state before each test (unpaid, no database open) and
- * the ways a person waits and taps.
+ * the ways a person waits and taps. A wait that gives up tells what it waited for and what was
+ * there instead.
  */
 abstract class As234TestBase {
 
@@ -59,22 +60,41 @@
         }
     }
 
+    /** Waits until the favourites table holds these mods and no others as favourite, in any order. */
+    fun waitForFavs(vararg mods: String) {
+        val wanted = mods.toSet()
+        waitUntil("favourites $wanted", { "table holds ${favsInTable()}" }) { favsInTable().toSet() == wanted }
+    }
+
     fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper until the condition holds, while the database works on other threads. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while the database works on other threads.
+     * A wait that gives up fails with [what] it waited for and what [seen] tells, which by default
+     * is the state of the list screen.
+     */
+    fun waitUntil(
+        what: String = "condition",
+        seen: () -> String = { listState() },
+        condition: () -> Boolean
+    ) {
         repeat(500) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("$what not reached: ${seen()}")
+    }
+
+    /** Waits until that page (0 all, 1 favourites) shows so many rows, turning to it as [rows] does. */
+    fun waitForRows(page: Int, count: Int) {
+        waitUntil("$count rows on page $page") { rows(page).size == count }
     }
 
     /** The list as appliedart starts it, once its rows are there. */
     fun openList() {
         list = Robolectric.buildActivity(appliedart::class.java).setup().get()
-        waitUntil { rows(0).size == 5 }
+        waitForRows(0, 5)
     }
 
     /** The rows that page (0 all, 1 favourites) shows. */
@@ -82,9 +102,7 @@
         val pager = list.findViewById<ViewPager2?>(R.id.vw_pgr_as234) ?: return emptyList()
         if (pager.currentItem != page) pager.setCurrentItem(page, false)
         idle()
-        val rv = list.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
-            ?.childFragmentManager?.findFragmentByTag("f$page")?.view?.findViewById<RecyclerView>(R.id.rv_as234mods)
-            ?: return emptyList()
+        val rv = pageList(page) ?: return emptyList()
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
@@ -94,4 +112,21 @@
         view.performClick()
         idle()
     }
+
+    /** The list view of that page as it is now, or null where there is none. Turns no page. */
+    private fun pageList(page: Int): RecyclerView? =
+        list.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+            ?.childFragmentManager?.findFragmentByTag("f$page")?.view?.findViewById<RecyclerView>(R.id.rv_as234mods)
+
+    /** What the list screen holds, for the message of a wait that gave up. Turns no page. */
+    private fun listState(): String {
+        if (!::list.isInitialized) return "no list opened"
+        val pager = list.findViewById<ViewPager2?>(R.id.vw_pgr_as234) ?: return "no pages on the list screen"
+        val pages = (0..1).joinToString { page ->
+            val rv = pageList(page)
+            if (rv == null) "page $page has no list"
+            else "page $page shows ${rv.childCount} of ${rv.adapter?.itemCount ?: 0} rows"
+        }
+        return "on page ${pager.currentItem}, $pages"
+    }
 }
